The users carousel stores how many elements belong on a page, but it offers no way to ask which elements make up a page. Every consumer works out page counts and slices by hand from `elementsPerPage`. Because the constructor accepts zero or negative counts, a hand-written division can also fail at runtime.

The widget itself should answer the basic paging questions: how many pages there are, which elements sit on a given page, and which page holds a given element. It should behave sensibly for an empty list and for a non-positive per-page count. Existing construction, fields, equality and printing must keep working exactly as they do now.

The widget is a plain value holder. It keeps the caller's `elements` list by reference and stores `elementsPerPage` with no range check, and the comment on that field says so outright. That choice is deliberate. Parsed server data flows straight into the constructor, and rejecting a zero or negative count there would turn a cosmetic problem into a parse failure. I do not want to change it. But the widget's whole reason to carry `elementsPerPage` is paging, and it gives callers nothing to page with.

What I know of the program bears this out. The paged presenter computes the page count itself as `items.size() / widget.elementsPerPage`, then checks `items.size() % widget.elementsPerPage` for a remainder. Both are integer operations. With `elementsPerPage` at 0, either one throws an ArithmeticException in Java. The model permits a value that the presenter's division and remainder cannot survive. Every other consumer that wants a page has to repeat the same division and remainder dance.

I want the widget to expose four read-only queries next to `getLabel`.

The first is the effective page size. A positive `elementsPerPage` is used as is. A zero or negative count means everything goes on one page, so the size becomes the list size. For an empty list the size is clamped to 1, so the value is always a safe divisor.

The second is the page count. An empty list gives 0 pages. Otherwise it is `size / pageSize` plus one more page when `size % pageSize > 0`. That matches how the presenter already treats a trailing partial page.

The third returns the elements of a zero-based page. The fourth returns the zero-based page that holds a given element index.

I considered validating `elementsPerPage` in the constructor instead, either throwing or clamping it to 1. Throwing would break the parser path for any payload with a bad count, which is exactly what the current "stored as given" comment protects. Clamping the public field would change what `equals`, `hashCode` and `toString` report for an existing widget. Two widgets that differ only by 0 versus 1 per page would suddenly compare equal. That is a caller-visible change the task does not want.

Keeping the stored field raw and putting the interpretation in derived methods leaves every existing observable result alone. It also gives a single place that defines what a bad count means.

Treating a non-positive count as "one page holding everything" is a judgement call. The other obvious reading is one element per page. I prefer the single page. A carousel that shows every user at once is a graceful fallback. A count of 0 reads more like "no limit" than "one at a time". It also keeps the page count at 1 for any non-empty list, which is easy to reason about. I will state this rule in the field comment, so anyone reading the comment about unchecked counts sees what the helpers make of them.

For the page slice, I could return `elements.subList(from, to)` directly. That view is backed by the caller's list, which the widget already holds without copying. If that list is structurally modified later, the sublist throws ConcurrentModificationException on use. If it is modified without a structural change, the page silently shifts. Since the widget is documented as immutable, I return `Collections.unmodifiableList(new ArrayList<>(...subList(from, to)))` instead. That is a snapshot the caller cannot change and that does not track the backing list. The copy keeps null entries as they are, since the constructor does not reject them. This needs `ArrayList` and `Collections` imported alongside `List`.

Bounds need care in two spots.

For the page slice, a page index below 0, or at or above the page count, throws an IndexOutOfBoundsException. The message names the index and the page count. This also covers the empty list, where the count is 0 and every index is out of range.

The start offset is `pageIndex * pageSize`. Because `pageIndex` is below the page count, `(pageCount - 1) * pageSize < size`, so the product cannot overflow. The end offset is where a naive `from + pageSize` could overflow with a very large per-page count on a later page. I write it as `size - from > pageSize ? from + pageSize : size`. The addition then only happens when the sum is known to stay below `size`.

For the page lookup, an element index below 0, or at or above `elements.size()`, throws an IndexOutOfBoundsException naming the index and size. Otherwise the result is simply `elementIndex / pageSize`.

Take seven elements with `elementsPerPage` 3. Today the presenter's division gives 7 / 3 = 2, and the remainder 7 % 3 = 1 is greater than zero, so it probably counts a third page. The new helpers give a page size of 3 and a page count of 2 + 1 = 3, which agrees. Page 2 is the copy of `elements.subList(6, 7)`: one element. The element at index 6 is on page 6 / 3 = 2. Asking for page 3 throws with "Page 3 out of range, page count 3".

Now take the same seven elements with `elementsPerPage` 0. Today's division throws an ArithmeticException in the presenter. The new helpers give a page size of 7 and a page count of 1. Page 0 holds all seven elements, and every valid element index maps to page 0.

Nothing else in the class has to change for this. The constructor still checks only `id` and `elements` for null. The fields keep their names and types. The nested CarouselElement and PromotedAction types are untouched. `equals`, `hashCode` and `toString` still read only `id`, `elements` and `elementsPerPage`, none of which the new methods modify.

The constructor comment says an empty list passes the check. I extend it to say such a widget has zero pages, so the two facts sit together. The header comment describing the class needs one more sentence saying it also answers paging questions from `elementsPerPage`. Otherwise it would describe only storage and equality and undersell what the type now does. The presenter's own arithmetic is left as it is. Moving it onto the new methods is a separate change in that file.

A test should pin several things down:

- the page count for 0, 1, an exact multiple and a non-multiple of elements;
- the contents and order of the first, middle and last pages;
- that a returned page rejects `add` and does not change when the backing list is later modified;
- the fallback for `elementsPerPage` of 0 and of a negative value, both with an empty and a non-empty list;
- the exact exception type for page indices -1 and `getPageCount()`, and for element indices -1 and `elements.size()`;
- that a widget with `elementsPerPage` 0 and one with 1 still differ under `equals`, which proves the raw field is untouched.

@@ -5,7 +5,9 @@
  * PromotedAction is either a PromotedFollow, with follow and unfollow titles plus the target user
  * Id, or a PromotedSimple, with an intent and a title. Every concrete class here compares, hashes
  * and prints by value, and the widget's equality and hash delegate down through the list to each
- * element and its promoted action. The id reaches callers only through getLabel.
+ * element and its promoted action. The id reaches callers only through getLabel. The widget also
+ * answers paging questions (page size, page count, the elements on a page and the page holding an
+ * element) from elementsPerPage, without changing what is stored.
  */
 package dorrorex.app.model.widget;
 
@@ -16,6 +18,8 @@
 import dorrorex.app.model.style.WidgetIntent;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -24,13 +28,14 @@
     // null entries or later changes to that list show through this field and through equals and
     // hashCode.
     public final List<CarouselElement> elements;
-    // No range check is made, so zero or negative counts are stored as given.
+    // No range check is made, so zero or negative counts are stored as given; the paging helpers
+    // below treat such a count as putting every element on a single page.
     public final int elementsPerPage;
     private final String id;
 
     public UsersCarouselWidget(String id, List<CarouselElement> elements,
                                int elementsPerPage) {
-        // id and elements are required, and an empty list passes the check.
+        // id and elements are required, and an empty list passes the check and has zero pages.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(elements, "elements");
         this.id = id;
@@ -41,6 +46,64 @@
     @Override
     public final String getLabel() {
         return id;
+    }
+
+    /**
+     * Number of elements each page holds for paging purposes. A positive elementsPerPage is used as
+     * is; zero or a negative count puts every element on one page, and an empty list still reports 1
+     * so that the value can always be used as a divisor.
+     */
+    public final int getPageSize() {
+        if (elementsPerPage > 0) {
+            return elementsPerPage;
+        }
+        return Math.max(elements.size(), 1);
+    }
+
+    /**
+     * Number of pages needed to show every element, counting a trailing partial page as a full one.
+     * An empty list has no pages.
+     */
+    public final int getPageCount() {
+        int size = elements.size();
+        if (size == 0) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return size / pageSize + (size % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Elements on the given zero-based page, in list order. Only the last page can be shorter than
+     * the page size. The result is an unmodifiable copy, so later changes to the backing list do
+     * not show through it.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below getPageCount()
+     */
+    public final List<CarouselElement> getPage(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " out of range, page count " + pageCount);
+        }
+        int size = elements.size();
+        int pageSize = getPageSize();
+        int from = pageIndex * pageSize;
+        // Written so that from + pageSize is only computed when it stays below size.
+        int to = size - from > pageSize ? from + pageSize : size;
+        return Collections.unmodifiableList(new ArrayList<>(elements.subList(from, to)));
+    }
+
+    /**
+     * Zero-based page that holds the element at the given index of elements.
+     *
+     * @throws IndexOutOfBoundsException if elementIndex is negative or not below elements.size()
+     */
+    public final int getPageOf(int elementIndex) {
+        int size = elements.size();
+        if (elementIndex < 0 || elementIndex >= size) {
+            throw new IndexOutOfBoundsException("Element " + elementIndex + " out of range, size " + size);
+        }
+        return elementIndex / getPageSize();
     }
 
     @Override
